Bi-weekly schedules don't behave like the other repeats. A newly created bi-weekly job gets its trigger in Quartz's default group instead of the "repeat-id" group every other schedule uses, and it keeps Quartz's default misfire policy instead of ignoring misfires. Editing a bi-weekly job names the trigger after the stored name with the user and id appended a second time. The two paths also differ on daylight-saving handling. On top of that, only the bi-weekly edit records the tenant on the row. Every repeat should get the same trigger key, misfire and end-date rules on create and edit.

Today a schedule is turned into a Quartz trigger in four places. `schedule` builds a cron trigger, `updateSchedule` builds another one, `createByWeeklyJob` builds the bi-weekly one on creation, and `updateBiWeeklyJob` builds it on edit. Each repeats the identity, the start time, the misfire rule and the end-date condition, and the copies have drifted apart. Where they disagree, the bi-weekly copies are the ones that are wrong.

In `createByWeeklyJob` a `TriggerBuilder<CalendarIntervalTrigger>` is set up with the right identity, misfire handling and daylight-saving options, but that builder is never built or scheduled. It also names a calendar through `modifiedByCalendar(scheduleName)` that nothing registers, so it would probably fail if anyone tried to use it. The trigger that does get scheduled is a bare `CalendarIntervalTriggerImpl(scheduleName, startDate, null, WEEK, 2)`. It has no group, so Quartz puts it in its default group. It carries Quartz's default misfire instruction rather than ignoring misfires. It does not preserve the hour of day across daylight saving.

Take a bi-weekly job named "Sales" from user 5 when the largest stored id is 41. The job key is "Sales-5-42" in group "BiWeekly-42", but the trigger lands in the default group under "Sales-5-42". A weekly job created the same way gets its trigger in "Weekly-42", next to its job.

`updateBiWeeklyJob` has the opposite problem. Its trigger name is `jobInfo.getSchedulerName() + "-" + jobInfo.getLogInUserId() + "-" + job.getJobId()`, and `jobInfo` there is the stored row, whose scheduler name already has the user and id suffix. So editing job 12 of user 5, stored as "Sales-5-12", gives a trigger called "Sales-5-12-5-12". The job built from `jb.withIdentity(scheduleName, ...)` is called "Sales-5-12", the same name the cron edit path gives its trigger.

The row bookkeeping also differs between the two edit paths. The bi-weekly one calls `editJob.setTenant_id(tenant_id)` and the cron one does not. Both edit paths reschedule the job on `getTenantScheduler(tenant_id)`, so the job ends up in that tenant's store whatever the row said before. The removal path probably chooses a scheduler by the row's tenant. A row that does not record the tenant it was last scheduled under can therefore point removal at the wrong scheduler.

The cleanest fix is a single place that turns a job, a key, a repeat and the dates into a trigger, which all four paths use. I'll add a private `buildTrigger(job, name, group, repeat, repeatValue, startDate, endDateStr)`. It starts one `TriggerBuilder` with `forJob`, `withIdentity(name, group)` and `startAt`, and applies `endAt` when the end date is set. For "BiWeekly" it finishes with the two-week `CalendarIntervalScheduleBuilder`: ignore misfires, preserve hour of day, skip a day whose hour does not exist. Otherwise it finishes with `CronScheduleBuilder.cronSchedule(expression.cronExpression(repeat, repeatValue))` and ignore misfires. The `CronExpressionGenerator` moves into the helper, since only the cron branch needs it, so both callers lose their local `expression`.

I considered keeping the two bi-weekly methods and only patching their identity and misfire lines. That would leave four copies of the same builder, and the drift that caused this would just start again. Apart from the tenant line in the bi-weekly edit, the bi-weekly methods only differed from the cron paths in the trigger they built. Everything after the trigger, which means scheduling, `start()`, the row update and the save, is line for line what the cron paths do, save for that tenant line. With the trigger built in one place, both methods go away, and the `"BiWeekly"` early returns in `schedule` and `updateSchedule` go with them. `CalendarIntervalTriggerImpl`, `DateBuilder`, `CronTrigger` and `CalendarIntervalTrigger` are then no longer referenced, so their imports go too.

The end-date rules must stay as they are. `schedule` and the create path skip the end date when the edit flag is set, and both edit paths apply it regardless, as the existing comment says. I'll put the "not null, not empty, not "0"" test in a small `hasEndDate` helper used by `buildTrigger`. `schedule` decides what to pass with `hasEndDate(jobInfo.getEndDate()) && !jobInfo.getEditFlag() ? jobInfo.getEndDate() : null`. That keeps the original short-circuit order, so the edit flag is read only when an end date exists, exactly as before. `updateSchedule` passes `job.getEndDate()` straight through.

The tenant line moves into `updateSchedule`'s row update, so every edit records the tenant it was scheduled under. Order matters there. The row is filled, then the old job is deleted by its stored key, then the new job and trigger are scheduled, the scheduler is started and the row is saved. That keeps the existing comment about deleting before scheduling true.

Under the new code, the "Sales" job created with max id 41 and repeat "BiWeekly" gets the trigger "Sales-5-42" in "BiWeekly-42". It first fires at the start date, ignores misfires and keeps its hour across a clock change. Editing job 12 as "Sales" for user 5 gives the trigger "Sales-5-12" in "BiWeekly-12", matching the rebuilt job. A "Weekly|MON" schedule gives the same cron expression, key and end time as today. The only difference is that the end-date condition now lives in `hasEndDate`.

Some of this changes stored Quartz data for new bi-weekly triggers, namely the group and the misfire instruction, but the job rows keep their format. Bi-weekly triggers already stored in the default group are still found the way they are today: the lookup is by job name, and deletion goes through `deleteJob`, which removes a job's triggers whatever their group. So existing rows can still be edited and removed.

A test should create a bi-weekly job and check that its trigger key's group is "BiWeekly-<id>" and that the trigger is a calendar-interval trigger with a two-week interval. It should also check the misfire instruction is the ignore-misfires one and that preserve-hour-of-day is on. Then it should edit the job and assert that the trigger name equals the job name, with no doubled suffix, and that the row's tenant equals the one passed in. A cron case should confirm that the end time is skipped on create when the edit flag is set and applied on edit.

@@ -26,10 +26,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.CalendarIntervalScheduleBuilder;
-import org.quartz.CalendarIntervalTrigger;
 import org.quartz.CronScheduleBuilder;
-import org.quartz.CronTrigger;
-import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -39,7 +36,6 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
-import org.quartz.impl.triggers.CalendarIntervalTriggerImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
@@ -155,7 +151,6 @@
 			repeat = repeatArray[0];
 		}
 
-		CronExpressionGenerator expression = new CronExpressionGenerator(startDate);
 		// This name becomes the Quartz job and trigger name and is saved on the row;
 		// RestServiceJobImpl and getJobDetailsById find the row by it.
 		scheduleName = jobInfo.getSchedulerName() + "-" + jobInfo.getLogInUserId() + "-" + maxId;
@@ -170,23 +165,10 @@
 				.storeDurably(true) 
 				.build();
 
-		// Creating separate trigger for bi weekly repeat
-		if ("BiWeekly".equalsIgnoreCase(repeat)) {
-			return createByWeeklyJob(job, scheduleName, jobInfo, repeat, maxId, startDate, scheduler, tenant_id);
-		}
-		// Ignoring misfires makes Quartz fire any missed times as soon as it can, instead of
-		// skipping them.
-		TriggerBuilder<CronTrigger> tempTrigger = TriggerBuilder.newTrigger().forJob(job)
-				.withIdentity(scheduleName, repeat + "-" + maxId).startAt(startDate).withSchedule(CronScheduleBuilder
-						.cronSchedule(expression.cronExpression(repeat, repeatValue))
-						.withMisfireHandlingInstructionIgnoreMisfires());
-
-		// No end time is set when the end date is empty or "0", or when the edit flag is set.
-		if (jobInfo.getEndDate() != null && !jobInfo.getEndDate().isEmpty() && !"0".equals(jobInfo.getEndDate())
-				&& !jobInfo.getEditFlag()) {
-			tempTrigger.endAt(formater.formatDate(jobInfo.getEndDate()));
-		}
-		trigger = tempTrigger.build();
+		// Every repeat, "BiWeekly" included, gets a trigger keyed like its job. No end time is set
+		// when the end date is empty or "0", or when the edit flag is set.
+		String endDateStr = hasEndDate(jobInfo.getEndDate()) && !jobInfo.getEditFlag() ? jobInfo.getEndDate() : null;
+		trigger = buildTrigger(job, scheduleName, repeat + "-" + maxId, repeat, repeatValue, startDate, endDateStr);
 		scheduler.scheduleJob(job, trigger);
 
 		// start() has no effect on a scheduler that is already running; a newly made tenant
@@ -210,7 +192,6 @@
 			String[] repeatArray = job.getRepeat().split("\\|");
 			String startDateStr = job.getStartDate();
 			Date startDate = formater.formatDate(startDateStr);
-			CronExpressionGenerator expression = new CronExpressionGenerator(startDate);
 			// The suffix is the job's own id, so an edited job keeps the name form that schedule
 			// gave it.
 			String scheduleName = job.getSchedulerName() + "-" + job.getLogInUserId() + "-" + job.getJobId();
@@ -238,21 +219,10 @@
 			oldTrigger.getTriggerBuilder();
 			newJob = jb.storeDurably(true).withIdentity(scheduleName, repeat + "-" + job.getJobId()).build();
 
-			// Editing for bi weekly repeat
-			if ("BiWeekly".equalsIgnoreCase(repeat)) {
-				return updateBiWeeklyJob(newJob, jobInfo, job, repeat, startDate, startDateStr, scheduler, tenant_id);
-			}
-
-			TriggerBuilder<CronTrigger> tempTrigger = TriggerBuilder.newTrigger()
-					.withIdentity(scheduleName, repeat + "-" + job.getJobId()).startAt(startDate)
-					.forJob(newJob)
-					.withSchedule(CronScheduleBuilder.cronSchedule(expression.cronExpression(repeat, repeatValue))
-							.withMisfireHandlingInstructionIgnoreMisfires());
-			// Unlike schedule, the edit flag does not stop the end date being applied here.
-			if (job.getEndDate() != null && !job.getEndDate().isEmpty() && !"0".equals(job.getEndDate())) {
-				tempTrigger.endAt(formater.formatDate(job.getEndDate()));
-			}
-			newTrigger = tempTrigger.build();
+			// Every repeat, "BiWeekly" included, gets a trigger keyed like the new job. Unlike
+			// schedule, the edit flag does not stop the end date being applied here.
+			newTrigger = buildTrigger(newJob, scheduleName, repeat + "-" + job.getJobId(), repeat, repeatValue,
+					startDate, job.getEndDate());
 			logger.debug("new Trigger and new Job------------------------->");
 			logger.debug("start new Trigger-------------->");
 			JobInfo editJob = schedulerRepo.getByJobId(jobInfo.getJobId());
@@ -264,6 +234,8 @@
 			editJob.setLogInUserId(job.getLogInUserId());
 			editJob.setEditFlag(job.getEditFlag());
 			editJob.setCallBackUrl(job.getCallBackUrl());
+			// The row records the tenant whose scheduler holds the job from now on.
+			editJob.setTenant_id(tenant_id);
 			// The old job and its triggers must go first, since scheduling a job or trigger whose
 			// key already exists fails.
 			scheduler.deleteJob(new JobKey(jobInfo.getJobName(), jobInfo.getJobGroup()));
@@ -276,75 +248,33 @@
 		return responseJob;
 	}
 
+	/** False when the end date is missing, empty or "0", all of which mean the schedule has no end. */
+	private boolean hasEndDate(String endDateStr) {
+		return endDateStr != null && !endDateStr.isEmpty() && !"0".equals(endDateStr);
+	}
+
 	/**
-	 * An every-other-week repeat can't be written as a cron expression, so a two-week calendar
-	 * interval from the start date replaces the old trigger.
+	 * Builds the trigger of a job under the key (name, group) its job has. An every-other-week
+	 * repeat can't be written as a cron expression, so "BiWeekly" gets a two-week calendar interval
+	 * from the start date that keeps its hour of day across daylight saving changes; every other
+	 * repeat gets a cron trigger. Both ignore misfires, which makes Quartz fire any missed times as
+	 * soon as it can instead of skipping them, and both end at endDateStr when it is set.
 	 */
-	private JobInfo updateBiWeeklyJob(JobDetail newJob, JobInfo jobInfo, JobInfo job, String repeat, Date startDate,
-			String startDateStr, Scheduler scheduler,String tenant_id) throws SchedulerException {
-
-		Trigger newTrigger = null;
-
-		TriggerBuilder<CalendarIntervalTrigger> calTrigger = TriggerBuilder.newTrigger().forJob(newJob)
-				.withIdentity(
-						jobInfo.getSchedulerName() + "-" + jobInfo.getLogInUserId() + "-" + job.getJobId(),
-						repeat + "-" + job.getJobId())
-				.startAt(startDate)
-				.withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInWeeks(2)
-						.withMisfireHandlingInstructionIgnoreMisfires());
-		if (job.getEndDate() != null && !job.getEndDate().isEmpty() && !"0".equals(job.getEndDate())) {
-			calTrigger.endAt(formater.formatDate(job.getEndDate()));
-		}
-		newTrigger = calTrigger.build();
-		logger.debug("start new Trigger-------------->");
-		JobInfo editJob = schedulerRepo.getByJobId(jobInfo.getJobId());
-		editJob.setStartDate(startDateStr);
-		editJob.setEndDate(job.getEndDate());
-		editJob.setRepeat(job.getRepeat());
-		editJob.setStatus(SCHEDULESTATUS);
-		editJob.setSchedulerName(job.getSchedulerName() + "-" + job.getLogInUserId() + "-" + job.getJobId());
-		editJob.setLogInUserId(job.getLogInUserId());
-		editJob.setEditFlag(job.getEditFlag());
-		editJob.setCallBackUrl(job.getCallBackUrl());
-		editJob.setTenant_id(tenant_id);
-		
-		// Delete before scheduling, for the same key clash as in the cron path.
-		scheduler.deleteJob(new JobKey(jobInfo.getJobName(), jobInfo.getJobGroup()));
-		scheduler.scheduleJob(newJob, newTrigger);
-		scheduler.start();
-		return schedulerRepo.save(editJob);
-	}
- 
-	private JobInfo createByWeeklyJob(JobDetail job, String scheduleName, JobInfo jobInfo, String repeat, Integer maxId,
-			Date startDate, Scheduler scheduler,String tenant_id) throws SchedulerException {
-
-		String startDateStr = jobInfo.getStartDate();
-
-		TriggerBuilder<CalendarIntervalTrigger> calTrigger = TriggerBuilder.newTrigger().forJob(job)
-				.modifiedByCalendar(scheduleName)
-				.withIdentity(jobInfo.getSchedulerName(), repeat + "-" + maxId)
-				.startAt(startDate)
-				.withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInWeeks(2)
-						.withMisfireHandlingInstructionIgnoreMisfires().preserveHourOfDayAcrossDaylightSavings(true)
-						.skipDayIfHourDoesNotExist(true));
-
-		// This is the trigger that gets scheduled: every 2 weeks from startDate, with no end
-		// unless one is set below.
-		CalendarIntervalTriggerImpl biWeeklyTrigger = new CalendarIntervalTriggerImpl(
-				scheduleName, startDate, null, DateBuilder.IntervalUnit.WEEK, 2);
-		if (jobInfo.getEndDate() != null && !jobInfo.getEndDate().isEmpty() && !"0".equals(jobInfo.getEndDate())
-				&& !jobInfo.getEditFlag()) {
-			calTrigger.endAt(formater.formatDate(jobInfo.getEndDate()));
-			biWeeklyTrigger.setEndTime(formater.formatDate(jobInfo.getEndDate()));
-		}
-
-		scheduler.scheduleJob(job, biWeeklyTrigger);
-
-		scheduler.start();
-
-		return schedulerRepo.save(new JobInfo(startDateStr, jobInfo.getEndDate(), jobInfo.getRepeat(),
-				jobInfo.getLogInUserId(), scheduleName, jobInfo.getEditFlag(), jobInfo.getCallBackUrl(),
-				SCHEDULESTATUS,tenant_id));
+	private Trigger buildTrigger(JobDetail job, String name, String group, String repeat, String repeatValue,
+			Date startDate, String endDateStr) throws ParseException {
+		TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().forJob(job).withIdentity(name, group)
+				.startAt(startDate);
+		if (hasEndDate(endDateStr)) {
+			builder.endAt(formater.formatDate(endDateStr));
+		}
+		if ("BiWeekly".equalsIgnoreCase(repeat)) {
+			return builder.withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInWeeks(2)
+					.withMisfireHandlingInstructionIgnoreMisfires().preserveHourOfDayAcrossDaylightSavings(true)
+					.skipDayIfHourDoesNotExist(true)).build();
+		}
+		CronExpressionGenerator expression = new CronExpressionGenerator(startDate);
+		return builder.withSchedule(CronScheduleBuilder.cronSchedule(expression.cronExpression(repeat, repeatValue))
+				.withMisfireHandlingInstructionIgnoreMisfires()).build();
 	}
 
 	/**
